When the main screen is recreated while a tab other than the first is open, that tab's page stays on screen, but navigation resumes as if the first tab were active. The back button is then handled by the hidden first page, and the selected menu item is not published until the next tab change.

After a recreation, the page on screen should keep handling back navigation. Its menu item should be reported as selected straight away. A page whose host has to be created at that moment must not cover it. A first start should behave as it does today.

The init block runs every time the helper is built, and it does not distinguish an empty FragmentManager from one that already holds hosts. It builds pages, creates and detaches a host for each non-primary page that lacks one, and then always passes the host of primaryPage to setPrimaryNavigationFragment. On a first start that is right, because the primary page is the one the user sees. After a recreation it is right only if the user happened to be on the primary page.

The comment above init already states that restored hosts keep their state, and that the shown one stays attached under its back-stack entry. So the visible content survives, but the primary navigation fragment does not follow it. The platform restores that role together with the fragments, and the unconditional setPrimaryNavigationFragment call then overwrites it. This role matters because a NavHostFragment lets its NavController handle back presses only while it is the primary navigation fragment.

The second half of the problem is selectedMenuItemFlow. In this class, notifySelectedPage is what publishes a menu, and I know that the back-stack listener calls it with the current host. Restoring fragments does not trigger that listener, and the transaction in init is not added to the back stack either. If the flow's owner has also been recreated, as after process death, the flow probably holds its starting value while another page is on screen. The bottom menu would then highlight the wrong item until the user switches tabs.

Take a recreation with the trips page open, where the home page is the first in pages. Every host is found by its tag, so the filter yields nothing and nothing is detached. The present lines then give the role to the home host, which is probably detached, and selectedMenuItemFlow is left untouched. With the new lines, findAttachedPage returns the trips page, the trips host gets the role, and the trips menu is assigned to the flow. Selecting a page attaches its host and detaches the primary one, so this is the usual state whenever a tab other than the first is open.

On a first start the container is empty, so findAttachedPage returns null and shownPage falls back to primaryPage. The filter then selects the same pages as before, and the same host becomes the primary navigation fragment. I publish only when restoredPage is not null, so init still assigns nothing to selectedMenuItemFlow on a first start. Whoever sets the initial selection today keeps doing so without interference.

The lookup has to happen before any host is created. A host created by getOrCreateNavHost with hide set to false is attached to the same container at once, so a later lookup by container could return the new host instead of the restored one. That is why restoredPage is read directly after pages is assigned. It cannot be read earlier either, because the lookup goes through the lateinit pages.

I also check isDetached on the host that is found. findFragmentById, which getCurrentNavHostFragment probably relies on, prefers added fragments but can fall back to a detached one when none is added. The init comment hints at this with its remark that the current host could be any of them. A detached host is not on screen, so treating it as the restored selection would be a guess. In that case the primary page is the better answer, and it is also what happens today.

getPageForFragment needs attention as well. It identifies a page by reading fragment.navController.graph.id and mapping each BottomMenuType to a fixed id. During construction I do not want to depend on how far a restored host's lifecycle has come, because reading the graph before it is set throws. The init block already treats page.key as the identity of a host, since it looks hosts up with findFragmentByTag(it.key). Comparing that key with fragment.tag gives the same page without touching the NavController, and it works at any point after the host is restored. The method still uses first, so a host without a page still causes a NoSuchElementException.

Restoration must be more tolerant than that. If the menu items differ after process death, the restored host may carry a tag that matches no page. Throwing from init would then turn a changed menu into a crash at startup. findAttachedPage therefore uses firstOrNull, and a host without a page leads to the same fallback as an empty container. The existing caller of notifySelectedPage keeps the strict lookup, because an unknown host there is a programming error.

A changed menu has one more consequence. The present filter always excludes primaryPage, so if the first page is new, its host is created by the last getOrCreateNavHost call and stays attached over the restored one. Filtering on shownPage instead means that a missing primary host is created and then detached like any other. The primary host still exists, which matters because the code that switches tabs also works with primaryPage.

One alternative is to skip setPrimaryNavigationFragment whenever hosts already exist and trust the restored role. That would solve the back handling, but it leaves selectedMenuItemFlow stale, so the shown page would have to be found anyway. Another is to call notifySelectedPage unconditionally at the end of init, but that would also publish on a first start. Putting the log line and the assignment in publishPage lets both paths share them, and notifySelectedPage then looks the page up once instead of twice.

A test should build the helper on an empty FragmentManager, attach a second page, recreate the screen and build the helper again. It should check that primaryNavigationFragment is the second page's host and that the flow holds that page's menu. A first-start case should check that the primary page's host has the role and that the flow keeps the value it was given. Two more cases are worth having: a restored host whose tag matches no page must not throw, and a primary page without a host must end up detached while another page is shown.

@@ -5,18 +5,17 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.BackStackChangeListener
 import app.callbacks.ChangeObserver
-import com.melletro.bottommenu.models.BottomMenuType
 import com.melletro.bottommenu.models.BottomMenuUI
 import com.melletro.bottommenu.models.toNavigationGraph
 import com.melletro.coreui.utils.SingleLiveEvent
 import com.melletro.main.MainFragment
-import com.melletro.main.R
 import com.melletro.main.fragment.CustomNavHostFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Tracks the bottom-menu pages, each hosted in its own CustomNavHostFragment inside containerId,
- * and publishes the selected page's menu to selectedMenuItemFlow.
+ * and publishes the selected page's menu to selectedMenuItemFlow. Built over hosts that the
+ * fragment manager already holds, it resumes on the page that is shown there.
  */
 internal class NavigationHelper(
     val fragmentManager: FragmentManager,
@@ -48,24 +47,25 @@
     }
 
     /**
-     * Throws if no page's graph id matches the host's graph.
+     * Matches on the host's tag, which is its page's key. Unlike the graph, the tag is known as
+     * soon as the host is restored. Throws if no page has that key.
      */
     fun getPageForFragment(fragment: CustomNavHostFragment): NavigationPage {
-        val currentNavigationId = fragment
-            .navController
-            .graph
-            .id
+        return pages.first { savedPage: NavigationPage ->
+            savedPage.key == fragment.tag
+        }
+    }
 
-        // Each tab is matched by a fixed destination id
-        return pages.first { savedPage: NavigationPage ->
-            val pageDestinationId = when (savedPage.menu.type) {
-                BottomMenuType.HOME -> R.id.homeRouterFragment
-                BottomMenuType.TRIPS -> R.id.tripsRouterFragment
-                BottomMenuType.BUY -> R.id.buyRouterFragment
-                BottomMenuType.OFFERS -> R.id.offersRouterFragment
-                BottomMenuType.MORE -> R.id.moreRouterFragment
-            }
-            pageDestinationId == currentNavigationId
+    /**
+     * Returns the page whose host is attached to the container, or null when there is no such host
+     * or when its page is no longer in the menu.
+     */
+    private fun findAttachedPage(): NavigationPage? {
+        val currentHost = getCurrentNavHostFragment() ?: return null
+        // With nothing attached, the lookup by container id can still find a detached host
+        if (currentHost.isDetached) return null
+        return pages.firstOrNull { savedPage: NavigationPage ->
+            savedPage.key == currentHost.tag
         }
     }
 
@@ -84,9 +84,12 @@
      * values.
      */
     fun notifySelectedPage(fragment: CustomNavHostFragment) {
-        logDebug("notify=" + getPageForFragment(fragment).key)
-        val currentPage = getPageForFragment(fragment)
-        selectedMenuItemFlow.value = currentPage.menu
+        publishPage(getPageForFragment(fragment))
+    }
+
+    private fun publishPage(page: NavigationPage) {
+        logDebug("notify=" + page.key)
+        selectedMenuItemFlow.value = page.menu
     }
 
 
@@ -140,16 +143,30 @@
     private val backStackListener = BackStackChangeListener(this)
 
     /**
-     * One page a menu item; every page gets its host now, and all but the primary one are detached
-     * until their item is selected. Hosts restored with a recreated activity keep their state: the
-     * shown one stays attached under the back-stack entry that shows it (left detached, every host
-     * was, and the current host was any of them).
+     * One page a menu item; every page gets its host now, and all but the shown one are detached
+     * until their item is selected. On a first start the primary page is the shown one. Hosts
+     * restored with a recreated activity keep their state: the shown one stays attached under the
+     * back-stack entry that shows it (left detached, every host was, and the current host was any
+     * of them). It also stays the primary navigation fragment, and its menu is published here,
+     * because restoring the hosts does not notify the back-stack listener.
      */
     init {
         pages = mainFragment.bottomMenuViewModel.menuItems.value.mapTo(ArrayList(), ::NavigationPage)
+        // Looked up before any host is created, since a new host is attached to the same container
+        val restoredPage = findAttachedPage()
+        val shownPage = restoredPage ?: primaryPage
+
         val transaction = fragmentManager.beginTransaction()
-        pages.filter { it != primaryPage && fragmentManager.findFragmentByTag(it.key) == null }.forEach { transaction.detach(getOrCreateNavHost(this, fragmentManager, it, false)) }
-        transaction.setPrimaryNavigationFragment(getOrCreateNavHost(this, fragmentManager, primaryPage, false)).commitNow()
+        pages
+            .filter { it != shownPage && fragmentManager.findFragmentByTag(it.key) == null }
+            .forEach { transaction.detach(getOrCreateNavHost(this, fragmentManager, it, false)) }
+        transaction
+            .setPrimaryNavigationFragment(getOrCreateNavHost(this, fragmentManager, shownPage, false))
+            .commitNow()
+
+        if (restoredPage != null) {
+            publishPage(restoredPage)
+        }
         fragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 }
